The played-games list in the game wall section can show the wrong games. Every change to the played games sets off its own background query, and whichever finishes last decides what is shown, so an older list can replace a newer one. A result can also land after the holder has been cleared or bound to another section, because the last step only checks that the holder still exists. Results should appear in the order the changes arrived, never reach a cleared or rebound holder, and queries for changes already overtaken should not be run.

What I see first is that `onChanged` in the constructor's helper does one thing per event: it takes the games out of the group and calls `ThreadUtils.execute` with a fresh `ReQueryPlayCountAndFav`. Nothing connects one task with the next. Each one carries the list it was created with, runs its favourites query, and posts a step that applies that list through the holder's helper and commits it.

That is only safe if tasks complete in the order they were started. Whether `ThreadUtils.execute` uses one thread or several still has to be checked, but the name suggests a shared pool, and the section should not rely on it being serial. With more than one thread, the duration of `MineRepo.queryFavGames` decides who commits last, and the last commit is what the user sees.

Take two changes in quick succession: the first reports game A, the second reports B and A. If the first query is slow, the present code commits B and A, and then the late task commits just A. Game B disappears from the list although it was played most recently, and stays away until something else triggers a change. Under the new code the second task does not start until the first has delivered, so the list goes to A and then to B and A, and ends on the right content however long either query takes.

The second weakness is in the posted step. `run` calls `vhChanged` before the query and again after it, but the lambda it posts only asks whether `wRefVh.get()` is null. Between the second check and the moment the lambda runs, the main thread can clear the holder or bind it to another wrapper. The holder is still alive, so the lambda goes on to `helper.apply` and `helper.commit` with a list that belongs to the earlier binding.

For instance, a task created for wrapper X finishes its query and passes the second check, and then the holder is bound to wrapper Y before the posted step gets its turn. Today the games captured for X are committed while Y is bound. With the check moved into the posted step, `vhChanged` compares the hashes recorded for X against Y, returns null, and nothing is committed. Both the check and the commit then happen in the same posted step, which leaves no gap between them provided holders are bound on the thread that step runs on.

I considered a plain sequence number, where only the newest task may commit. It is smaller, but it has two drawbacks here. All the overtaken queries may still run, and if changes keep arriving faster than a query finishes, every result is thrown away and the list never moves. Running one task at a time and remembering only the newest waiting one avoids both: each finished query is shown, and the one after it already uses the latest list.

So I want a small per-holder queue with two slots, `running` and `waiting`. Submitting while a valid task runs overwrites `waiting`. With three rapid changes G1, G2 and G3, the present code runs up to three queries and commits in any order. The new code queries G1, drops G2 when G3 arrives, and queries G3 afterwards: two queries, in order. Skipping G2 is harmless because each event carries a whole list of games, not an increment.

Rebinding needs its own rule. A holder bound to a new section should not sit behind a slow query for the old one. `submit` therefore asks the running task whether it still matches the holder; if it does not, it is cancelled and the new one starts at once. I keep the identity comparison rather than invalidating on every bind, because a repeated bind with the same wrapper may well not make the helper report its group again, and the result already on its way would then be lost.

Clearing is different, since `clear()` also resets the helper. A result computed before the reset has no business in the helper afterwards, so `clear()` cancels the queue as well, after `helper.reset()`, so that anything the reset itself might report is covered too. If the same wrapper is bound again later, the helper probably reports the group anew once it is bound to the lifecycle; that is worth confirming in `ItemFilterHelper`.

The cancel flag is set from the main thread and read by the background thread inside `vhChanged`, so it has to be volatile. The query result and its success marker are written in the background before `ThreadUtils.post` and read only in the posted step, and the hand-over through the message queue, which I expect behind that method, makes them visible there. The two queue slots need no locking as long as `onChanged` and `clear()` arrive on the main thread, which is probably the case for a lifecycle-bound helper.

The risk that comes with a `running` slot is that it never gets freed. If a task gave up early without telling the queue and the holder then returned to the same binding, every later change would wait for a task that had long since ended. For that reason `run` posts its final step from a `finally` block, whether the task stopped before the query, completed it, or threw. The posted step likewise calls `finish` from a `finally`. A thrown exception still propagates as it does now; only the queue is kept moving.

Calling `finish` after the commit rather than before it is deliberate. Should the commit make the helper report a new group straight away, that group lands in `waiting` and is started when the current step ends. Should it lead to a `clear()`, the slot is already empty, and `finish` sees that `running` is no longer its caller and does nothing. The same test makes a cancelled task's late arrival harmless.

Several things stay as they are. A null group still passes a null list to the task, `filterOutContinue` still runs on the captured list in the posted step, counts are attached before the commit, and a null result from `apply` commits nothing. The holder is still referenced only weakly by its tasks. The constructor keeps its signature, so the registry, which creates this holder through `new MineGameWallVH(source)`, needs nothing new. The comments describing one task per change do need correcting.

A test should control both the executor and the main queue. It should pin down that two changes commit in order, that of three rapid changes the middle one is never queried, that a rebind or a `clear()` between query and posted step commits nothing, that a new binding does not wait for the old one's query, and that a change following a failed query is still processed. A repeated bind with the same wrapper while a query runs should still end in a commit.

@@ -2,10 +2,12 @@
  * Binds the profile section that shows a favourite-game icon, a total game count and a list of
  * played games, plus a view-all button. bindData reads favGame and totalCount from the wrapper,
  * creates a new list adapter only when there are games, and binds an ItemFilterHelper to the
- * holder's lifecycle. Each GameGroup the helper reports starts a ReQueryPlayCountAndFav task
- * through ThreadUtils.execute. That task queries favourite data, then posts back through
- * ThreadUtils.post to drop continue-play games, attach counts and commit through the helper.
- * clear() resets the helper, and filterPayloads passes payloads through it.
+ * holder's lifecycle. Each GameGroup the helper reports is submitted to the holder's ReQueryQueue,
+ * which runs one ReQueryPlayCountAndFav task at a time through ThreadUtils.execute. That task
+ * queries favourite data, then posts back through ThreadUtils.post to drop continue-play games,
+ * attach counts and commit through the helper, provided the holder still has the same binding.
+ * clear() resets the helper and cancels the queue, and filterPayloads passes payloads through the
+ * helper.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -53,6 +55,11 @@
      */
     private final ItemFilterHelper helper;
 
+    /**
+     * Keeps the re-queries of this holder in the order of the changes that caused them.
+     */
+    private final ReQueryQueue reQueries = new ReQueryQueue();
+
     public MineGameWallVH(RecyclerView.ViewHolder holder) {
         super(holder);
 
@@ -63,13 +70,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
-        // Each GameGroup change starts a re-query; a null group passes a null game list through to
-        // the task.
+        // Each GameGroup change submits a re-query, which may be replaced by a newer one before it
+        // starts; a null group passes a null game list through to the task.
         helper = new ItemFilterHelper(false, null, this) {
             @Override
             public void onChanged(GameGroup value) {
                 List<Game> playedGames = value == null ? null : value.games;
-                ThreadUtils.execute(new ReQueryPlayCountAndFav(MineGameWallVH.this, playedGames));
+                reQueries.submit(new ReQueryPlayCountAndFav(MineGameWallVH.this, playedGames));
             }
         };
     }
@@ -159,6 +166,8 @@
     public void clear() {
         super.clear();
         helper.reset();
+        // Results queried before the reset must not reach the helper after it.
+        reQueries.cancel();
     }
 
     @Override
@@ -167,9 +176,58 @@
     }
 
     /**
+     * Runs a holder's re-queries one at a time, in the order of the changes. While one is under
+     * way only the newest change waits behind it. Used on the main thread only.
+     */
+    private static class ReQueryQueue {
+        private ReQueryPlayCountAndFav running;
+        private ReQueryPlayCountAndFav waiting;
+
+        void submit(ReQueryPlayCountAndFav task) {
+            // A task of an earlier binding is not waited for; start cancels it.
+            if (running != null && running.vhChanged() != null) {
+                waiting = task;
+            } else {
+                start(task);
+            }
+        }
+
+        /**
+         * Called by every task at its end; a task cancelled in the meantime changes nothing.
+         */
+        void finish(ReQueryPlayCountAndFav task) {
+            if (running != task) {
+                return;
+            }
+
+            ReQueryPlayCountAndFav next = waiting;
+            running = null;
+            waiting = null;
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        void cancel() {
+            if (running != null) {
+                running.cancelled = true;
+            }
+            running = null;
+            waiting = null;
+        }
+
+        private void start(ReQueryPlayCountAndFav task) {
+            cancel();
+            running = task;
+            ThreadUtils.execute(task);
+        }
+    }
+
+    /**
      * Holds the holder only weakly and records identity hashes of the bound context and model when
      * created; vhChanged compares them later to tell whether the holder is gone, rebound to
-     * another model or attached to another context.
+     * another model or attached to another context. The holder's ReQueryQueue starts the task, may
+     * cancel it, and is told when it has ended.
      */
     private static class ReQueryPlayCountAndFav implements Runnable {
         private final WeakReference<MineGameWallVH> wRefVh;
@@ -177,6 +235,13 @@
         private final int dataCode;
         private final int contextCode;
 
+        // Set on the main thread and read by the thread executing this task.
+        private volatile boolean cancelled;
+
+        // Written by query and read by the step posted after it.
+        private Pair pairs;
+        private boolean queried;
+
         public ReQueryPlayCountAndFav(MineGameWallVH vh, List<Game> games) {
             wRefVh = new WeakReference<>(vh);
             this.games = games;
@@ -187,10 +252,15 @@
         }
 
         /**
-         * Returns the current model only when the holder still exists and both hashes match, for
-         * example null after the holder has been rebound to a different wrapper.
+         * Returns the current model only when this task is not cancelled, the holder still exists
+         * and both hashes match, for example null after the holder has been rebound to a different
+         * wrapper.
          */
         private DataWrapper<TopicDataWrap> vhChanged() {
+            if (cancelled) {
+                return null;
+            }
+
             MineGameWallVH vh = wRefVh.get();
             if (vh == null) {
                 return null;
@@ -212,37 +282,57 @@
 
         @Override
         public void run() {
+            // The queue has to hear of the end of every task, even one that gave up or whose query
+            // threw; otherwise later changes could wait behind it for ever.
+            try {
+                query();
+            } finally {
+                ThreadUtils.post(() -> deliver());
+            }
+        }
+
+        /**
+         * Runs the favourite query on the thread executing this task.
+         */
+        private void query() {
             DataWrapper<TopicDataWrap> model = vhChanged();
             if (model == null) {
                 return;
             }
 
-            // The favourite query runs on the thread executing this task, and the check is
-            // repeated afterwards because the holder may have been rebound while the query ran.
-            Pair pairs = MineRepo.queryFavGames(model);
-
-            if (vhChanged() == null) {
+            pairs = MineRepo.queryFavGames(model);
+            queried = true;
+        }
+
+        /**
+         * The posted step: commits the result if it is still wanted and lets the queue go on.
+         */
+        private void deliver() {
+            MineGameWallVH vh = wRefVh.get();
+            if (vh == null) {
                 return;
             }
 
-            // The posted step checks only that the holder is still alive before working with its
-            // helper.
-            ThreadUtils.post(() -> {
-                MineGameWallVH vh = wRefVh.get();
-                if (vh == null) {
-                    return;
+            try {
+                // The holder may have been cleared or rebound since the query, so it is checked
+                // right before its helper is used.
+                if (queried && vhChanged() != null) {
+                    commit(vh.helper);
                 }
-
-                ItemFilterHelper helper = vh.helper;
-                // Continue-play games are removed from the list captured when the task was
-                // created; a null result commits nothing, and otherwise the query's counts are
-                // attached to the result items before the commit.
-                ItemFilterHelper.Result result = helper.apply(PlayedGamesRepo.filterOutContinue(games));
-                if (result != null) {
-                    MineRepo.attachCounts(pairs, result.items);
-                    helper.commit(result);
-                }
-            });
+            } finally {
+                vh.reQueries.finish(this);
+            }
+        }
+
+        private void commit(ItemFilterHelper helper) {
+            // Continue-play games are removed from the list captured when the task was created; a
+            // null result commits nothing, and otherwise the query's counts are attached to the
+            // result items before the commit.
+            ItemFilterHelper.Result result = helper.apply(PlayedGamesRepo.filterOutContinue(games));
+            if (result != null) {
+                MineRepo.attachCounts(pairs, result.items);
+                helper.commit(result);
+            }
         }
     }
 }
